In the payment schedule section, the choice of which payments count as ahead is written twice, once for the table and once for the matrix, and the view mode is tested separately for the chips and for the layout. The matrix also repeats its twelve month cells for the header and for each year, and needs a non-null assertion to print an amount. Please remove this repetition, so that a later change to the cutoff or to the month columns cannot reach one copy and miss the other. What the section shows must stay exactly the same in both modes.

ScheduleSection draws the same sorted entries in two layouts, and each layout decides for itself which entries to keep. The table branch filters with mode.showPastPayments || it.date > day, while the matrix branch filters with it.date > day alone. The date comparison is therefore one rule written in two places. If someone later decides that a payment dated today should count as ahead, they have to find both filters, and nothing in the code tells them when they have changed only one.

The mode has a similar problem. Inside the chip row, table is the result of mode as? TableViewMode, and it goes out of scope when the row ends. The layout choice below then asks mode is TableViewMode again. Both questions always get the same answer, so one value can serve the whole section. I want to declare table just before the chip row. The chips keep using it as they do now, and the filter and the layout branch can use it too.

With table in scope, one list called shown covers both layouts: entries.filter { table?.showPastPayments == true || it.date > day }. In matrix mode table is null, so the first operand is false and only the date comparison decides, which is what the matrix does today. In table mode the flag is read exactly as before. The == true is needed because the safe call yields a nullable Boolean. The branch becomes table != null, so any mode that is not a TableViewMode still falls to the matrix.

The second repetition is in the matrix itself. The header row and every year row loop over 1..12 and emit a Text with Modifier.weight(1f) and the labelSmall style. Only the string differs. I move that loop into a small composable, MonthCells, which takes a function from month number to text. It has to be an extension on RowScope, because the weight modifier is only available there, and that requires one new import. I considered a helper for the whole row, including the 48 dp label, but the header's blank cell uses the default text style while the year label uses labelSmall. Merging them could change the height of the header row, so both labels stay in their own rows.

The cell text can also lose its assertion. Today it tests paid > 0 and then writes fmt(paid, 0)!!, because fmt returns a nullable String. Since fmt already maps null to null, I can pass paid.takeIf { it > 0 } and fall back to the dot with ?:. The condition is the same, and the compiler no longer has to be overruled.

Take day as 2025-06-10 and entries dated 2025-03-10, 2025-06-10 and 2025-09-10. Today the matrix keeps only the September entry, and so does the table with past payments off, because the comparison is strict. With past payments on, the table keeps all three. The shared list gives the same three results. For a cell, a sum of 42.38 prints "42" and a sum of 0.0 prints the dot, under the present expression and the new one alike. A sum of 0.3 is positive, so it prints "0" rather than the dot both ways.

I leave the text of a table row alone. The redemption part brings its own leading separator, so folding it into the joined list would alter a row that has only a redemption. That would be a visible change, and it does not belong in this cleanup. The order of rows and years is also safe: filter keeps the sorted order of entries, and groupBy keeps the order of first appearance. The comments about the strict comparison and the ignored flag have to move to the shared filter, where they now apply.

A test should pin down the payment dated today: it is absent from the matrix and from the table with past payments off, and present in the table with them on. It should also check that switching from the table with past payments on to the matrix still hides the past ones. For the cells, one month with two payments and one month without any would cover both the sum and the dot.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -243,10 +244,11 @@
     val entries = bond.schedule?.schedule.orEmpty().sortedBy { it.date }
     if (entries.isEmpty()) return
     SectionTitle(stringResource(R.string.card_schedule))
+    // This is null in matrix mode. The chips, the choice of payments and the layout all read it.
+    val table = mode as? TableViewMode
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         FilterChip(mode is MatrixViewMode, { onMode(MatrixViewMode.instance) }, { Text(stringResource(R.string.card_schedule_matrix)) },
             leadingIcon = { Icon(MatrixViewMode.instance.icon.vector, null) })
-        val table = mode as? TableViewMode
         // When already in table mode, this keeps the current past-payments choice. Coming from the
         // matrix, it starts with past payments off.
         FilterChip(table != null, { onMode(TableViewMode(table?.showPastPayments ?: false)) }, { Text(stringResource(R.string.card_schedule_table)) },
@@ -259,11 +261,13 @@
     // Dates are compared as strings. "Ahead" therefore means later only when entries and today
     // share the same year-month-day form, such as LocalDate's ISO text.
     val day = today ?: LocalDate.now().toString()
-    if (mode is TableViewMode) {
+    // Both layouts draw this one list. The comparison is strict, so a payment dated today counts
+    // as past. Only the table can show past payments, and only when its flag is on. The matrix
+    // always shows future payments alone.
+    val shown = entries.filter { table?.showPastPayments == true || it.date > day }
+    if (table != null) {
         Line(stringResource(R.string.card_schedule_date), stringResource(R.string.card_coupon))
-        // The comparison is strict, so a payment dated today counts as past and is hidden unless
-        // past payments are shown.
-        entries.filter { mode.showPastPayments || it.date > day }.forEach { e ->
+        shown.forEach { e ->
             val redemption = e.redemptionAmount?.takeIf { it > 0 }?.let { " · " + stringResource(R.string.card_schedule_redemption, fmt(it, 2) ?: "") } ?: ""
             // A rate of 8.5 with an amount of 42.38 gives "8.50 % · 42.38". When both are null,
             // only the redemption part remains.
@@ -273,22 +277,28 @@
         Row {
             // The blank 48 dp cell lines the month headers up with the year labels below.
             Text("", Modifier.width(48.dp))
-            (1..12).forEach { Text("%02d".format(it), Modifier.weight(1f), style = MaterialTheme.typography.labelSmall) }
-        }
-        // The matrix always shows only future payments and ignores the past-payments flag.
+            MonthCells { "%02d".format(it) }
+        }
         // Grouping by the first four characters keeps years in sorted order, because groupBy
         // follows first appearance.
-        entries.filter { it.date > day }.groupBy { it.date.take(4) }.forEach { (year, list) ->
+        shown.groupBy { it.date.take(4) }.forEach { (year, list) ->
             Row {
                 Text(year, Modifier.width(48.dp), style = MaterialTheme.typography.labelSmall)
-                (1..12).forEach { month ->
+                MonthCells { month ->
                     val paid = list.filter { it.date.substring(5, 7).toInt() == month }.sumOf { (it.couponAmount ?: 0.0) + (it.redemptionAmount ?: 0.0) }
-                    // A non-null sum always gives fmt a non-null result. Amounts are rounded to
-                    // whole numbers, and months with no payment show a dot.
-                    Text(if (paid > 0) fmt(paid, 0)!! else "·", Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
+                    // Amounts are rounded to whole numbers, and months with no payment show a dot.
+                    fmt(paid.takeIf { it > 0 }, 0) ?: "·"
                 }
             }
         }
+    }
+}
+
+/** The twelve equal month cells of a matrix row; [text] gives the content for months 1 to 12. */
+@Composable
+private fun RowScope.MonthCells(text: (Int) -> String) {
+    (1..12).forEach { month ->
+        Text(text(month), Modifier.weight(1f), style = MaterialTheme.typography.labelSmall)
     }
 }
 
